When a parcel holding a CheckoutFinishData does not match what the reader expects, restoring it fails with whatever exception the failing line happens to throw: a bare NullPointerException, "Illegal Capacity: -1", or a failure from a nested record. None of these says which of the six values was being read, or which delivery option. Such failures should surface as a BadParcelableException that names the value and its position in the parcel, and keeps the original exception as its cause. A negative delivery count should be reported in the same way. The parcel layout and the result for well-formed parcels must stay unchanged.

createFromParcel rebuilds the object by hand: two strings, the phone, a count, that many DeliveryOption records and two enum names. A Parcel carries no field names, so the reader depends entirely on consuming exactly what the writer produced. Once the two disagree, the reader fails at whichever line first meets a value it cannot use, and the exception type depends on that line. The `!!` operators give a NullPointerException, the ArrayList constructor gives an IllegalArgumentException, and valueOf gives another IllegalArgumentException. The nested creators throw whatever they throw.

The trouble is that these exceptions describe the symptom and not the part of the parcel. A null from readString looks the same for orderId and recipientEmail, apart from a line number that may be hard to use in a release build. A failure inside a DeliveryOption does not say whether it was the first record or the fifth, and the index matters: if the second record fails, the first one probably consumed too much or too little. This object is also read inside ThankYouArg, after a string of that class, so a reader of the stack trace has several candidates to consider.

I want each step of the read to carry its own label. A small private helper, readPart, takes the parcel, a label and the read itself. It remembers dataPosition before the read starts, and turns any RuntimeException into a BadParcelableException with the label and that position. That is the platform's own exception for a parcel that cannot be unmarshalled, so it fits better than a new type. The original exception is attached through initCause, because the constructor taking only a message is the one I can rely on across API levels. The message holds only the class name, the label and the position, so the recipient's email does not end up in it.

One try block around the whole body would be shorter, but it could not tell which value failed unless a mutable variable tracked progress. Writing a tag before each value would catch drift more precisely, yet it would change the layout, and saved state written by an older build might then be unreadable. Keeping the layout and labelling only the reads gives most of the benefit without that risk.

Take a count of -1. Today readInt returns it, and the ArrayList constructor throws an IllegalArgumentException with "Illegal Capacity: -1". With the new code, require rejects it inside the labelled read, so the caller gets a BadParcelableException saying that the delivery option count cannot be read, with "Negative count: -1" in its cause. The list is therefore only presized with a count of zero or more. For a count of 3 whose second record throws, today's exception is the record's own; the new one says "delivery option 2 of 3".

Some cases remain as they are. A count of zero still yields an empty list. If drift produces a value that is plausible but wrong, nothing throws at that point, and the error appears at a later part or not at all. The label therefore marks where reading broke, which may lie after the point where it went wrong. Errors that are not RuntimeExceptions, such as OutOfMemoryError, pass through untouched, since wrapping them would hide a different kind of problem.

The visible difference for callers is the exception type on a bad parcel. ThankYouArg calls CREATOR.createFromParcel directly, and its call needs no change. Any code that catches IllegalArgumentException or NullPointerException around this read would have to be checked, though I doubt that any exists. The comment beside the enum names in writeToParcel says that valueOf throws on read; it should now also say how that failure reaches the caller.

Tests should pin down a round trip with zero options and with two, comparing the data objects. They should also cover a count of -1 and an unknown delivery type name, each expecting a BadParcelableException with the right label and an IllegalArgumentException as its cause. One more test can start the object after another string and check that the reported position is relative to the whole parcel.

@@ -6,6 +6,7 @@
  */
 package ru.norsatra.marketplace.checkout.mapping
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import ru.norsatra.marketplace.phonemaps.PhoneNumber
@@ -29,8 +30,8 @@
         // options, the parcel holds 2 and then both records.
         parcel.writeInt(deliveriesList.size)
         deliveriesList.forEach { it.writeToParcel(parcel, 0) }
-        // Enums are stored by name, so valueOf throws on read if a constant was renamed or removed
-        // between the write and the read.
+        // Enums are stored by name. If a constant was renamed or removed between the write and the
+        // read, valueOf throws and the reader reports it as a BadParcelableException.
         parcel.writeString(deliveryType.name)
         parcel.writeString(cartType.name)
     }
@@ -41,18 +42,28 @@
 
     companion object CREATOR : Parcelable.Creator<CheckoutFinishData> {
         override fun createFromParcel(parcel: Parcel): CheckoutFinishData {
-            val orderId = parcel.readString()!!
-            val recipientEmail = parcel.readString()!!
-            val recipientPhone = PhoneNumber.CREATOR.createFromParcel(parcel)
-            val itemsSize = parcel.readInt()
-            // Presizes the list to the count read just before; a negative count makes the
-            // ArrayList constructor throw.
+            val orderId = readPart(parcel, "order id") { parcel.readString()!! }
+            val recipientEmail = readPart(parcel, "recipient email") { parcel.readString()!! }
+            val recipientPhone = readPart(parcel, "recipient phone") {
+                PhoneNumber.CREATOR.createFromParcel(parcel)
+            }
+            val itemsSize = readPart(parcel, "delivery option count") {
+                parcel.readInt().also { require(it >= 0) { "Negative count: $it" } }
+            }
+            // Presizes the list to the count read just before, which is never negative here.
             val deliveriesList = ArrayList<DeliveryOption>(itemsSize)
-            repeat(itemsSize) {
-                deliveriesList.add(DeliveryOption.CREATOR.createFromParcel(parcel))
+            repeat(itemsSize) { index ->
+                val option = readPart(parcel, "delivery option ${index + 1} of $itemsSize") {
+                    DeliveryOption.CREATOR.createFromParcel(parcel)
+                }
+                deliveriesList.add(option)
             }
-            val deliveryType = DeliveryType.valueOf(parcel.readString()!!)
-            val cartType = CartType.valueOf(parcel.readString()!!)
+            val deliveryType = readPart(parcel, "delivery type") {
+                DeliveryType.valueOf(parcel.readString()!!)
+            }
+            val cartType = readPart(parcel, "cart type") {
+                CartType.valueOf(parcel.readString()!!)
+            }
             return CheckoutFinishData(
                 orderId = orderId,
                 recipientEmail = recipientEmail,
@@ -63,6 +74,19 @@
             )
         }
 
+        // Runs one step of the read and, if it fails, reports which part of the parcel it was and
+        // where that part started. The position counts from the start of the whole parcel.
+        private inline fun <T> readPart(parcel: Parcel, part: String, read: () -> T): T {
+            val start = parcel.dataPosition()
+            return try {
+                read()
+            } catch (e: RuntimeException) {
+                throw BadParcelableException(
+                    "CheckoutFinishData: cannot read $part at parcel position $start"
+                ).apply { initCause(e) }
+            }
+        }
+
         override fun newArray(size: Int): Array<CheckoutFinishData?> {
             return arrayOfNulls(size)
         }
